LongRefRecord describes its offset as unsigned, yet it keeps whatever long it is given. An offset that arrives sign-extended, such as -1, is reported as -1 and does not equal a record built with 4294967295, although both stand for the same 32-bit value. A value wider than 32 bits is taken without complaint. The record should always report and compare its offset as an unsigned 32-bit number, and should refuse, with an IllegalArgumentException on construction, an offset that cannot be one. Offsets already between 0 and 4294967295 must behave exactly as today.

The offset of this record is described as unsigned in the comment that gives the byte layout, and the field comment says it is written through BinaryUtil.toBytesUnsigned. Java has no unsigned int, so the field is a long, which is the usual way to hold a 32-bit unsigned number without losing the top bit. That only works if the long really holds a value from 0 to 4294967295. At present nothing makes sure of it.

The cause sits in setOffset, whose whole body is an assignment of value to the field. A long has room for far more than an unsigned 32-bit number, including every negative value, and all of it is accepted. getOffset then hands the stored long back untouched. So the class promises an unsigned quantity in its comments and delivers an arbitrary signed one in its accessor.

The likeliest way to get this wrong is sign extension. If four bytes 0xFFFFFFFF are read as an int and widened, the result is -1L; read as unsigned they are 4294967295L. Take a record built with -1L. Under the present lines getOffset returns -1, and because the field comment says offsets are compared with LongHelper.areEqual, which on two longs amounts to comparing -1 with 4294967295, that record is unequal to one built with 4294967295L. Under the new lines both store 4294967295, both report it, and the offset part of the comparison agrees.

A second input shows the other side. With 4294967312L, which is 0x100000010, the present setter stores the number as it is and getOffset returns it. If the unsigned writer emits four bytes, as its use for this field suggests, only the low half can reach the output, and that half is 16. The object and its serialised form would then name two different offsets with no sign of trouble. Under the new lines the constructor throws an IllegalArgumentException that carries the offending value.

I treat those two cases differently on purpose. A negative value no lower than Integer.MIN_VALUE has exactly one sensible reading: it is a 32-bit pattern that went through a signed int, and masking it with 0xFFFFFFFFL recovers the number without losing anything. A value above 4294967295, or below -2147483648, has significant bits outside the lower 32. Masking it would yield a plausible but wrong offset, and a wrong offset is harder to trace than a failure at the point where it was supplied.

One alternative is to leave the field alone and make only the equality check tolerant, by masking both sides there. That would cure the mismatch between -1 and 4294967295 but leave getOffset returning a negative number for something called unsigned, and each later reader of the value would need the same mask. Another is to mask inside getOffset, which keeps the raw long hidden in the field and does nothing about values that are too wide. Converting once, on the way in, means the field has one meaning and every reader gets it for free.

So I put the rule in a small private static method, toUnsignedOffset, and let setOffset store its result. setOffset is private and is the setter for this field, which makes it the natural gate. The upper bound doubles as the mask, so a single constant, MAX_OFFSET, serves both; the lower bound is simply Integer.MIN_VALUE, since that is the smallest number a sign-extended int can be. The range check has to come before the mask, because afterwards every value looks valid.

The boundaries deserve care. 0 and 4294967295 are both accepted and come back unchanged, since the mask has no effect on them. -2147483648 is accepted and becomes 2147483648, the value with only the top bit set. -2147483649 and 4294967296 are each one step outside and are refused. The comparisons are strict, value < Integer.MIN_VALUE and value > MAX_OFFSET, so both end points stay on the accepted side. The int bound is widened to long in the comparison, so there is no overflow in the test itself.

For existing callers the range is deliberately generous. KeyedObjectParser builds this record from its header, an id and a ref. If that ref comes from a four-byte read, which I think is probable, it falls inside the accepted range whether the read is signed or unsigned, so parsing cannot start to fail because of it. PathRecordHandler takes only the reference from the record, so the normalised offset does not touch it. It still has to be checked that ref is not read from eight bytes somewhere.

The stored format should not move either. For offsets already in range the writer receives the same long as before. For a sign-extended one it receives a long with the same low 32 bits, so a four-byte writer yields identical bytes. The assumption that BinaryUtil.toBytesUnsigned writes four bytes is the one I want confirmed before this goes in, because with an eight-byte writer the upper half would change for negative input.

The comments need to follow the behaviour. The layout comment should say that the offset is a 32-bit quantity, the field comment should state the range it now holds, and the constructor should document both the conversion and the exception, since that is where a caller meets them. getOffset can promise a result that is never negative. The description of isEqualTo remains correct as it stands, but a sentence there about sign-extended offsets spares the next reader from wondering whether -1 and 4294967295 match.

A test should pin the two readings together: records with the same header and reference, one given -1L and the other 4294967295L, report 4294967295 from getOffset, are equal in both directions and produce the same bytes. It should also cover the four boundary values, expecting 0 and 4294967295 unchanged, 2147483648 for -2147483648, and an IllegalArgumentException for 4294967296 and for -2147483649. An ordinary offset such as 1024 belongs there too, to show that the common case comes back as it was given.

@@ -1,6 +1,7 @@
 /*
  * Pairs a record header with one ObjectId reference and an offset. Its size rule and byte layout
- * match ObjectRefRecord in this package: header, reference, unsigned offset.
+ * match ObjectRefRecord in this package: header, reference, unsigned offset. The offset is a
+ * 32-bit quantity; it is brought into its unsigned form when the record is built.
  */
 package com.aspose.note.internal.records;
 
@@ -19,13 +20,28 @@
 */
 public final class LongRefRecord extends Record<LongRefRecord>
 {
+	/**
+	 * Largest unsigned 32-bit value. It is the upper bound for an offset and also the mask that
+	 * turns a sign-extended offset into its unsigned form.
+	 */
+	private static final long MAX_OFFSET = 0xFFFFFFFFL;
+	
 	private ObjectId reference;
 	/**
 	 * Kept as a long, written through BinaryUtil.toBytesUnsigned and compared with
-	 * LongHelper.areEqual.
+	 * LongHelper.areEqual. Always lies between 0 and MAX_OFFSET, see toUnsignedOffset.
 	 */
 	private long offset;
 	
+	/**
+	 * Builds a record from its three parts.
+	 *
+	 * @param header the record header
+	 * @param reference the object the record refers to
+	 * @param offset the 32-bit offset; a negative value that fits in an int is taken as a
+	 * sign-extended offset and is kept in its unsigned form
+	 * @throws IllegalArgumentException if the offset does not fit in 32 bits
+	 */
 	public LongRefRecord(RecordHeader header, ObjectId reference, long offset)
 	{
 		super(header);
@@ -44,6 +60,9 @@
 		this.reference = value;
 	}
 	
+	/**
+	 * The offset as an unsigned 32-bit value, so the result is never negative.
+	 */
 	public long getOffset()
 	{
 		return this.offset;
@@ -51,7 +70,7 @@
 	
 	private void setOffset(long value)
 	{
-		this.offset = value;
+		this.offset = toUnsignedOffset(value);
 	}
 	
 	/**
@@ -88,7 +107,8 @@
 	
 	/**
 	 * Null gives false and the same instance gives true; otherwise header, reference and offset
-	 * must all match.
+	 * must all match. Offsets are compared in their unsigned form, so a record built with -1
+	 * matches one built with 4294967295.
 	 */
 	public boolean isEqualTo(LongRefRecord other)
 	{
@@ -117,4 +137,19 @@
 		
 		return super.equals(obj);
 	}
+	
+	/**
+	 * Brings an offset into the range 0 to MAX_OFFSET. Values from Integer.MIN_VALUE to -1 are
+	 * 32-bit offsets that were widened from a signed int, and only their upper half is cleared.
+	 * Anything else outside the range would lose significant bits, so it is refused.
+	 */
+	private static long toUnsignedOffset(long value)
+	{
+		if (value < Integer.MIN_VALUE || value > MAX_OFFSET)
+		{
+			throw new IllegalArgumentException("Offset does not fit in 32 bits: " + value);
+		}
+		
+		return value & MAX_OFFSET;
+	}
 }
